When a server cannot be reached or a login fails, the card shows only the localized message of the stored throwable. If the throwable has no message, the label shows the red glyph and no text. If the useful detail lives in a wrapped cause, such as the refused connection behind a generic failure, the user never sees it. There is also no way to see the full cause chain from the card.

The error state should always show a meaningful text, and should include the root cause when it adds information. The complete chain of causes should be available on demand.

In its error branch, `update` removes the indicator and the login pane, adds `exceptionLabel` if it is missing, and sets the label's text to `serverInfo.getThrowable().getLocalizedMessage()`. That single call is the whole error reporting of the card. The label already has the exclamation glyph, wraps its text and is capped at 400 pixels wide. So the layout is ready for a real message, but the content depends entirely on how the throwable was built.

There are two weak spots. First, `getLocalizedMessage()` returns null for any throwable created without a message. An `IllegalStateException()` or a bare wrapper exception leaves `setText(null)`, and the card shows a red circle with nothing next to it. Second, connection and login code usually wraps the low-level exception. Take an `IOException("Login failed", new ConnectException("Connection refused"))`. Today it displays only "Login failed", and the reason sits in the cause where nobody can read it. The opposite case also happens: `new RuntimeException(cause)` copies `cause.toString()` into its own message, so the detail is already there.

I want the label text to follow three rules. It starts with the throwable's own message. If that message is null or blank, the class's simple name stands in, with a fallback to the full name for anonymous classes whose simple name is empty. If the throwable has causes, the root cause's message is appended on a new line, but only when the first message does not already contain it. That containment check is what keeps the wrapper-from-cause case from printing the same text twice.

For the full picture I attach a tooltip to `exceptionLabel`. It lists every throwable in the chain as its fully qualified class name, a colon and its message, with the colon left out when there is no message. The entries are joined by a line starting with "Caused by: ", which is the form known from stack traces. The tooltip gets wrap text and a wider maximum than the label, so long chains stay readable. The label keeps the short, user-facing text while the details are one hover away. `Label` is a `Control` and takes a `Tooltip` directly, so `Tooltip` is the only new JavaFX import.

I considered putting the entire chain into the label itself. The 400-pixel label sits next to the logo and host panes in a row of cards, and a four-level chain would blow up the card height. The tooltip is the better place for it. I also considered logging the throwable through the `@Log4j2` logger the class already carries. That tells the developer something but not the user looking at the card, and the throwable is produced elsewhere, where it is probably already logged. So the change stays focused on what the card displays.

Walking the cause chain needs care. `Throwable.initCause` forbids a throwable being its own cause, but longer cycles can be constructed, and a naive `while (getCause() != null)` loop would then never end on the FX thread. I collect the chain into a list and track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops at the first repeat. Identity rather than equality is deliberate, since exception classes may override `equals`. Both the label text and the tooltip are built from this one helper, so they always agree on what the chain is.

Here is how the examples work out. For `IllegalStateException()` the current label text is null, so the card is empty beside the glyph. The new label says "IllegalStateException" and the tooltip says "java.lang.IllegalStateException". For `IOException("Login failed", new ConnectException("Connection refused"))`, the current label shows "Login failed". The new label shows "Login failed" and, on a second line, "Connection refused". The tooltip reads "java.io.IOException: Login failed", then "Caused by: java.net.ConnectException: Connection refused". For `new RuntimeException(new SQLException("timeout"))`, the message "java.sql.SQLException: timeout" already contains "timeout", so the label looks exactly as it does today.

For the line break in the label I use a plain "\n" rather than the system line separator, because JavaFX labels break on "\n" on every platform. Messages are stripped of surrounding whitespace, so a trailing newline inside an exception message does not produce an empty line. A message consisting only of whitespace counts as missing and falls back to the class name.

Nothing else in the class changes behaviour. The branch logic in `update` is untouched: the label is still only added when a throwable is present and removed when it is gone. The tooltip stays installed on the label, and its stale text is never seen while the label is off the card. The helpers are private and static. Callers that construct `ServerCard(server)` keep the same constructor. Tests that look cards up by host keep working, because the host and port labels are filled exactly as before.

A test should pin down a few things. A throwable without a message yields its simple class name as the label text. A wrapped cause's message is appended on its own line. A wrapper whose message already contains the cause's message is not duplicated. The tooltip lists the whole chain in order. A helper test with two exceptions that cause each other in a cycle should show that the walk terminates and lists each throwable once.

@@ -20,6 +20,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
@@ -40,6 +41,12 @@
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 
@@ -59,6 +66,7 @@
     private final LoginPane loginPane;
     private final ServerRequirementsIndicator indicator = new ServerRequirementsIndicator();
     private final Label exceptionLabel = new Label();
+    private final Tooltip exceptionTooltip = new Tooltip();
 
     @Getter
     private final ServerInfo serverInfo;
@@ -95,6 +103,11 @@
         exceptionLabel.setGraphicTextGap(10);
         exceptionLabel.setWrapText(true);
         exceptionLabel.setMaxWidth(400);
+
+        // The label shows a short text; the tooltip carries the whole cause chain.
+        exceptionTooltip.setWrapText(true);
+        exceptionTooltip.setMaxWidth(600);
+        exceptionLabel.setTooltip(exceptionTooltip);
 
         transition.setCycleCount(1);
         transition.setAutoReverse(false);
@@ -248,9 +261,71 @@
             if (!getChildren().contains(exceptionLabel)) {
                 add(exceptionLabel, Priority.NEVER);
             }
-            // The throwable's localized message becomes the visible error text.
-            exceptionLabel.setText(serverInfo.getThrowable().getLocalizedMessage());
-        }
+            // The visible text is the throwable's message, extended by the root cause's message
+            // when that adds something; the tooltip lists every throwable in the cause chain.
+            final Throwable throwable = serverInfo.getThrowable();
+            exceptionLabel.setText(describe(throwable));
+            exceptionTooltip.setText(describeCauseChain(throwable));
+        }
+    }
+
+    /**
+     * Text for the error label: the throwable's own message, followed on a new line by the message
+     * of its root cause if the first does not already contain it. A throwable without a usable
+     * message is named by its class instead, so the label never ends up with the glyph alone.
+     */
+    private static String describe(Throwable throwable) {
+        final List<Throwable> chain = causeChain(throwable);
+        final String message = messageOf(throwable);
+        final String rootMessage = messageOf(chain.get(chain.size() - 1));
+
+        if (chain.size() > 1 && !message.contains(rootMessage)) {
+            return message + "\n" + rootMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Text for the tooltip: every throwable of the chain with its class name and, if present, its
+     * message, one per line.
+     */
+    private static String describeCauseChain(Throwable throwable) {
+        final StringBuilder text = new StringBuilder();
+        for (Throwable cause : causeChain(throwable)) {
+            if (!text.isEmpty()) {
+                text.append("\n").append("Caused by: ");
+            }
+            text.append(cause.getClass().getName());
+            final String message = cause.getLocalizedMessage();
+            if (nonNull(message) && !message.isBlank()) {
+                text.append(": ").append(message.strip());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The throwable followed by its causes. The walk stops at the first throwable already seen, so
+     * a cyclic cause chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (nonNull(current) && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static String messageOf(Throwable throwable) {
+        final String message = throwable.getLocalizedMessage();
+        if (isNull(message) || message.isBlank()) {
+            final String simpleName = throwable.getClass().getSimpleName();
+            return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+        }
+        return message.strip();
     }
 
 }
